Every setter on the read-only library wrapper repeats the same two-line statement that builds and throws the "not implemented" runtime exception from the RAMAsset.NOT_IMPLEMENTED message key. The seven copies have drifted in trailing whitespace, and changing the rejection behaviour or the message key means editing seven places and hoping none is missed. The rejection should be defined once, so every setter is guaranteed to fail the same way. Callers must see no difference: same exception type, same message, and still thrown on every call.

This class wraps a LibraryInformationSO and exposes it as a LibraryInformation tied to a RAMSession. Getters delegate to the wrapped object. The seven setters, setDescription, setEnabled, setGUID, setModified, setModifiedTime, setName and setVersion, all refuse the change by throwing a new RAMRuntimeException. Each builds its message from ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED"). The comment above setDescription already says each setter rejects changes "the same way". Right now that sameness holds only because the same two lines were pasted seven times.

That pasting is the weakness. Each copy carries its own NON-NLS marker, and five of them carry trailing tabs, which already differ from one setter to the next. Nothing in the code ties the seven copies together. If the message key is renamed, or the exception is reworded, or a different exception type is wanted, the maintainer has to find every copy. One missed setter would quietly behave differently from the rest. The class is meant to be read-only, and that promise is better kept by one definition than by seven matching copies.

I will add a private static method that builds the exception and returns it. Each setter becomes a single throw of the returned value. The message lookup and its NON-NLS marker then exist in one place. The comment explaining that the object is unmodifiable moves onto that method, because that is where the shared behaviour now lives. I will rewrite the comment so it describes the helper and no longer sits above setDescription alone.

The helper returns the exception and each setter throws it. I prefer that to having the helper do the throwing. If the helper threw, the setters would still compile because they return void, but a reader would not see at a glance that the method always ends in an exception. Keeping the throw keyword in each setter makes control flow obvious, and the same pattern would still compile if a setter with a return value were ever added.

One alternative is a single shared exception instance in a static field. I am rejecting it. A shared instance would carry one stack trace captured at class initialisation, which is misleading when diagnosing a call. The message would also be looked up only once, so a locale chosen later would not apply. Exceptions are mutable in practice, for example through addSuppressed and initCause, so sharing one across callers is unsafe. The helper builds a fresh RAMRuntimeException on every call, just as today.

Another alternative is to drop the overrides and let LibraryInformation's setters run. That would change behaviour, because the base setters probably store values that the getters here never read. A call would then appear to succeed while changing nothing. The overrides stay, and only their bodies shrink.

Here is what a caller sees today. Calling setName("Core") on a RAMLibrary throws a RAMRuntimeException whose message is whatever ClientMessages returns for RAMAsset.NOT_IMPLEMENTED. Calling setEnabled(true) throws an exception of the same type with the same message. After the refactor, both calls throw a RAMRuntimeException with that same message text, and getName and isEnabled still return the wrapped object's values, unchanged. The only observable difference is one extra frame at the top of the stack trace, for the helper, directly above the setter. Code that catches the exception or inspects its message is unaffected.

Edge cases are few. The helper is private and static and uses only ClientMessages and RAMRuntimeException, which the file already imports, so no new imports are needed. It does not touch fLibraryInformationSO or fSession, so it behaves the same whatever the wrapped data holds, including null fields. Argument values such as null strings, false or 0L were ignored before and are still ignored. None of the getters, getSessionKey, toString, getAction or isDirty change. No other file needs adjusting, because the setter signatures and their @Override annotations stay exactly as they are.

A test should call each of the seven setters on a RAMLibrary built around a LibraryInformationSO. It should assert that each call throws a RAMRuntimeException whose message equals ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED"). It should also assert that the matching getter still returns the wrapped value afterwards, which confirms nothing was written. Checking that two consecutive calls produce two distinct exception instances would pin down that no shared instance slips in later.

In the finished class, the NOT_IMPLEMENTED lookup appears once, inside the helper. The unmodifiable contract is documented there, and each setter's body is a single throw statement. The seven setters reject changes identically by construction rather than by careful copying.

@@ -69,48 +69,48 @@
 	}
 
 	/**
-	 * Each setter rejects changes the same way, so callers must treat this object as unmodifiable.
+	 * Builds the exception every setter throws, so all setters reject changes the same way and
+	 * callers must treat this object as unmodifiable. A new instance is created on each call so
+	 * that its stack trace reflects the rejected call.
 	 */
-	@Override
-	public void setDescription(String description) {
-		throw new RAMRuntimeException(ClientMessages
+	private static RAMRuntimeException notImplemented() {
+		return new RAMRuntimeException(ClientMessages
 				.getString("RAMAsset.NOT_IMPLEMENTED")); //$NON-NLS-1$
 	}
 
 	@Override
+	public void setDescription(String description) {
+		throw notImplemented();
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
-		throw new RAMRuntimeException(ClientMessages
-				.getString("RAMAsset.NOT_IMPLEMENTED")); //$NON-NLS-1$
+		throw notImplemented();
 	}
 
 	@Override
 	public void setGUID(String guid) {
-		throw new RAMRuntimeException(ClientMessages
-				.getString("RAMAsset.NOT_IMPLEMENTED")); //$NON-NLS-1$		
+		throw notImplemented();
 	}
 
 	@Override
 	public void setModified(boolean modified) {
-		throw new RAMRuntimeException(ClientMessages
-				.getString("RAMAsset.NOT_IMPLEMENTED")); //$NON-NLS-1$		
+		throw notImplemented();
 	}
 
 	@Override
 	public void setModifiedTime(long modifiedTime) {
-		throw new RAMRuntimeException(ClientMessages
-				.getString("RAMAsset.NOT_IMPLEMENTED")); //$NON-NLS-1$		
+		throw notImplemented();
 	}
 
 	@Override
 	public void setName(String name) {
-		throw new RAMRuntimeException(ClientMessages
-				.getString("RAMAsset.NOT_IMPLEMENTED")); //$NON-NLS-1$		
+		throw notImplemented();
 	}
 
 	@Override
 	public void setVersion(String version) {
-		throw new RAMRuntimeException(ClientMessages
-				.getString("RAMAsset.NOT_IMPLEMENTED")); //$NON-NLS-1$				
+		throw notImplemented();
 	}
 
 	/**
